The expandable row picker gives no signal when the user picks a row. A screen that needs to react, for example to show fields for the chosen expense type, has to poll the chosen item itself. Screens should be told the index and string whenever a selection folds the list.

Today a tap goes through the shared click listener into selectSubItem. When showStatus is true, the fold branch gives every row the last-row background, has moveTools shrink every row except the tapped one, and stores the tapped index in selectNum. Nothing outside the view learns that this happened. The activity that hosts the picker reads getChooseItem at the moment it needs the value, and it also calls selectSubItem(expenseTypeChoose, true) itself to restore an earlier choice. So a screen cannot react at the moment of the pick. It can only check the value later.

I want a small callback interface nested in the class, plus a public setter for it. The fold branch calls it right after selectNum is assigned, passing selectNum and the result of getChooseItem(). Reusing getChooseItem keeps the string the same as what callers read today. That includes the text after "@", which the label hides but callers rely on, for instance to test contains("@"). I considered firing from the click listener instead. I rejected that because the unfold branch deliberately ignores the tapped index. Firing there would report rows that were never chosen.

The callback fires only in the fold branch. A tap that merely reopens the list keeps the earlier choice, so it stays silent. Programmatic calls such as selectSubItem(0, true) also fold, so they notify as well. This is probably what a listener wants, because it keeps the listener in step with getChooseItem. When no listener is set, the null check leaves behaviour exactly as it is now, so existing callers are unaffected. An out-of-range index, such as 5 on three rows, still ends up in selectNum. The listener then gets 5 and the empty string that getChooseItem returns. A test should cover both of these: the callback is not invoked on unfold, and its arguments match getChooseItem after a fold.

Example: rows "Cash@1" and "Card" are showing unfolded, and the user taps "Card". Today selectNum becomes 1 and nothing else happens. With the listener set, it receives 1 and "Card". A second tap reopens the list and produces no call. Tapping "Cash" after that delivers 0 and "Cash@1".

@@ -49,6 +49,21 @@
      * call, so taps alternate between fold and unfold.
      */
     boolean showStatus = true;
+
+    /**
+     * Told of the index and string of the chosen row each time a selection folds the list;
+     * reopening the list does not call it.
+     */
+    public interface OnItemChooseListener {
+        void onItemChoose(int position, String item);
+    }
+
+    OnItemChooseListener chooseListener;
+
+    public void setOnItemChooseListener(OnItemChooseListener listener) {
+        chooseListener = listener;
+    }
+
     OnClickListener clicker = new OnClickListener() {
 
         @Override
@@ -181,6 +196,10 @@
             }
             moveTools(isShow, selectNumber);
             selectNum = selectNumber;
+            // The listener gets the same string getChooseItem returns, "" for an out-of-range index.
+            if (chooseListener != null) {
+                chooseListener.onItemChoose(selectNum, getChooseItem());
+            }
         } else {//动画是隐藏的样式
             // Unfolding ignores selectNumber and keeps the earlier choice, so a tap while folded
             // only reopens the list.
